The roster poll interval is read once at server start, so changing the poll interval in the server config has no effect until the next restart, even when the config file is reloaded. The repeating refresh also never checks whether the previous refresh has finished. If a refresh takes longer than the interval, the next one starts on top of it, and two refreshes race to update the roster and the whitelist. Changes to the poll interval should be picked up live when the server config reloads, and a refresh should never start while the previous one is still running.

Today `onServerStarted` reads `AloftConfig.POLL_MINUTES` into a local once. It builds the daemon scheduler and calls `scheduleAtFixedRate` with that value as both the delay and the period. Nothing reads the setting again. NeoForge server configs can be reloaded while the server runs, but this class never listens for that, so an edited interval sits unused until the server stops and starts again. The scheduled task also keeps `minutes` as its period and its lambda captures `server` for the life of the task, so rescheduling means replacing the task, not mutating it.

The second gap is overlap. The scheduled task only calls `MemberData.refresh()` and chains `thenRun` onto the future it returns. The refresh itself is probably asynchronous, so the scheduled run returns almost at once. The executor's guarantee that fixed-rate runs never overlap therefore covers only kicking off the refresh, not the refresh. Take a 5-minute period and a refresh that needs 7 minutes. The run at minute 5 starts a refresh, and the run at minute 10 starts a second one while the first is still in flight. Each then posts its own `syncWhitelist` to the server thread in whichever order they finish.

For overlap I want a single in-flight flag that every refresh goes through, the startup one included. A static `AtomicBoolean` claimed with `compareAndSet(false, true)` does this without locking the poll thread. When the claim fails, the call simply returns. The flag is cleared in a `whenComplete` on the chained future, which runs whether the refresh succeeds or fails. A refresh that completes exceptionally still skips the whitelist sync, as today, and no longer blocks later runs. I use `whenComplete` rather than holding on to the future's type, because it exists on any completion stage and I do not have to pin down what `refresh()` declares. If `refresh()` throws before it returns a future, the flag is reset and the exception is rethrown. That keeps today's behaviour for that case while making sure the flag cannot stick. With the new lines, the 7-minute example runs the startup refresh at minute 0, and the run at minute 5 sees the flag set and does nothing. The run at minute 10 finds the flag clear and starts the next refresh, and the run at minute 15 sees the flag set and does nothing.

For the live interval I considered re-reading `POLL_MINUTES` on every scheduled run and self-scheduling with `schedule` instead of a fixed rate. That scatters the timing logic and makes an interval change wait one stale period before it applies. Listening for `ModConfigEvent.Reloading` on the mod bus is more direct. The constructor already holds `modEventBus`, so one more `addListener` line wires it up. The handler ignores events for other specs by comparing `getSpec()` against `AloftConfig.SPEC`. It also ignores reloads while no scheduler exists, which covers reloads before start or after stop. It reschedules only when the value differs from the period currently in use. That means a static `pollMinutes` and a static `pollServer`, so a replacement task can capture the same server as the original.

The scheduling itself moves into one helper used by both the start handler and the reload handler. The helper creates the new fixed-rate task first and cancels the old one second. `scheduleAtFixedRate` throws unless the period is positive, so a rejected value then leaves the running repeats in place instead of silently stopping polling. The exception still reaches the reload thread. The old task is cancelled with `cancel(false)`, as in the stop handler, so a run already underway can finish. Its refresh still goes through the flag, so it cannot collide with the next task's first run.

Under the new lines, take a period of 5 minutes at start that is reloaded to 15 at minute 12. Today the repeats keep firing at 5, 10, 15, 20 and so on until restart. Afterwards they fire at 5 and 10, then at 27, 42 and so on, because the new task waits one full new period from the moment of the reload. That matches the existing rule that the first repeat waits a full period, and the comment moves onto the helper and says so.

Reload notifications for server configs probably arrive on a file-watching thread, not the server thread. The start, stop and reload handlers all touch `scheduler`, `pollTask`, `pollServer` and `pollMinutes`, so I make all three static and synchronized on the class. The refresh lambda itself takes no lock, so a slow refresh cannot block a stop or a reload.

The stop handler keeps its cancel-then-`shutdownNow` order and now also clears `pollServer` and `pollMinutes`. It also resets the in-flight flag. Without that reset, a refresh still running when an integrated server stops would make the next start skip its immediate refresh. The trade-off is that such a leftover refresh, finishing after a restart, could clear the flag while the new startup refresh is running, allowing one overlap at most. That is far milder than the current behaviour. The header comment, which says the scheduler and task are shared by the start and stop handlers, is now incomplete, so it gains the reload handler and the skip rule. The javadoc on the static fields changes to match.

Edge cases remain. A reload that leaves the value unchanged does nothing. A reload of some other mod's config is filtered out by the spec check. A reload after `onServerStopping` sees a null scheduler and returns. `MODID` and the config spec registration are untouched, so the network registrar and payload ids that rely on `MODID` behave as before.

A test should pin down the following. A second `refreshRoster` call before the first future completes does not call `MemberData.refresh()` again. Completing that future, normally or exceptionally, allows the next call through. Firing a reload for `AloftConfig.SPEC` with a changed value replaces `pollTask` and updates `pollMinutes`, while an unchanged value leaves the same task in place. After stop, a reload is a no-op.

@@ -3,8 +3,10 @@
  * mod's network, config, tick, and command handlers into NeoForge at construction. When the server
  * starts, the roster is refreshed once right away. A single daemon thread then repeats the refresh
  * every `POLL_MINUTES`, and each completed refresh hands the whitelist sync back to the server
- * thread. The static scheduler and task are shared by the start and stop handlers, and stopping
- * clears both.
+ * thread. A repeat that comes due while the previous refresh is still running is skipped, and a
+ * reload of the server config that changes `POLL_MINUTES` reschedules the repeats with the new
+ * period without a restart. The static scheduler and task are shared by the start, stop and reload
+ * handlers, and stopping clears both.
  */
 package de.tordavia.createaloftutils;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.IEventBus;
@@ -27,6 +30,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -40,15 +44,24 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Static so the start and stop handlers share one executor; it is null before the first start
-     * and after each stop.
+     * Static so the start, stop and reload handlers share one executor; it is null before the
+     * first start and after each stop.
      */
     private static ScheduledExecutorService scheduler;
     private static ScheduledFuture<?> pollTask;
+    /** The server the repeats feed and the period they were scheduled with; 0 while stopped. */
+    private static MinecraftServer pollServer;
+    private static long pollMinutes;
+    /**
+     * Set while a refresh is running, so a slow refresh is never overlapped by the next one. Only
+     * the refresh itself clears it, plus the stop handler so a restart always refreshes at once.
+     */
+    private static final AtomicBoolean REFRESH_IN_FLIGHT = new AtomicBoolean();
 
     public Createaloftutils(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(AloftNetwork::register);
         modContainer.registerConfig(ModConfig.Type.SERVER, AloftConfig.SPEC);
+        modEventBus.addListener(Createaloftutils::onConfigReloading);
         NeoForge.EVENT_BUS.register(PlayerTickHandler.class);
         NeoForge.EVENT_BUS.register(AloftCommands.class);
         NeoForge.EVENT_BUS.register(Createaloftutils.class);
@@ -56,11 +69,12 @@
     }
 
     @SubscribeEvent
-    public static void onServerStarted(ServerStartedEvent event) {
+    public static synchronized void onServerStarted(ServerStartedEvent event) {
         MinecraftServer server = event.getServer();
+        pollServer = server;
 
         // Refresh the member roster right away and sync the whitelist when it lands.
-        MemberData.refresh().thenRun(() -> server.execute(() -> MemberData.syncWhitelist(server)));
+        refreshRoster(server);
 
         long minutes = AloftConfig.POLL_MINUTES.get();
         // A daemon thread, so an unfinished poll cannot keep the JVM alive once the server is
@@ -70,16 +84,59 @@
             t.setDaemon(true);
             return t;
         });
-        // The first repeat waits one full period because the startup refresh above already ran, so
-        // with 5 minutes the repeats run at 5, 10, 15 and so on. `scheduleAtFixedRate` throws
-        // unless the period is positive.
-        pollTask = scheduler.scheduleAtFixedRate(
-                () -> MemberData.refresh().thenRun(() -> server.execute(() -> MemberData.syncWhitelist(server))),
-                minutes, minutes, TimeUnit.MINUTES);
+        schedulePoll(minutes);
+    }
+
+    /**
+     * Schedules the repeating refresh with the given period and cancels the task it replaces, if
+     * any. The first repeat waits one full period because the startup refresh (or the previous
+     * task) already covers the time before it, so with 5 minutes the repeats run at 5, 10, 15 and
+     * so on. `scheduleAtFixedRate` throws unless the period is positive; the new task is created
+     * before the old one is cancelled, so a rejected period leaves the current repeats running.
+     */
+    private static void schedulePoll(long minutes) {
+        MinecraftServer server = pollServer;
+        ScheduledFuture<?> next = scheduler.scheduleAtFixedRate(
+                () -> refreshRoster(server), minutes, minutes, TimeUnit.MINUTES);
+        if (pollTask != null) {
+            pollTask.cancel(false);
+        }
+        pollTask = next;
+        pollMinutes = minutes;
+    }
+
+    /**
+     * Starts one roster refresh and hands the whitelist sync to the server thread when it lands,
+     * unless the previous refresh has not finished yet, in which case this call does nothing.
+     */
+    private static void refreshRoster(MinecraftServer server) {
+        if (!REFRESH_IN_FLIGHT.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            MemberData.refresh()
+                    .thenRun(() -> server.execute(() -> MemberData.syncWhitelist(server)))
+                    .whenComplete((ignored, error) -> REFRESH_IN_FLIGHT.set(false));
+        } catch (RuntimeException e) {
+            // A refresh that fails before it even starts must not block every later one.
+            REFRESH_IN_FLIGHT.set(false);
+            throw e;
+        }
+    }
+
+    private static synchronized void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() != AloftConfig.SPEC || scheduler == null) {
+            return;
+        }
+        long minutes = AloftConfig.POLL_MINUTES.get();
+        if (minutes != pollMinutes) {
+            LOGGER.info("Roster poll interval changed from {} to {} minutes", pollMinutes, minutes);
+            schedulePoll(minutes);
+        }
     }
 
     @SubscribeEvent
-    public static void onServerStopping(ServerStoppingEvent event) {
+    public static synchronized void onServerStopping(ServerStoppingEvent event) {
         if (pollTask != null) {
             // `cancel(false)` lets an in-flight refresh finish, and `shutdownNow` then interrupts
             // whatever the executor still holds.
@@ -90,5 +147,8 @@
             scheduler.shutdownNow();
             scheduler = null;
         }
+        pollServer = null;
+        pollMinutes = 0;
+        REFRESH_IN_FLIGHT.set(false);
     }
 }
